When a diagram style label contains the same kind of child element more than once, for example two style or two extension list elements, only the last one survives reading. The earlier ones are dropped without any sign, so loading a document and writing it back loses content nobody asked to remove. Every recognised child that was read should be written out again, with repeats of one kind in the order they were read. Labels without repeats must produce the same output as today, and code that asks a label for its style must keep getting the same style.

The loss happens while reading. Each recognised child has a single field, and the child handler assigns a freshly built object to it. When a second element of the same kind arrives, the assignment overwrites the reference to the first, and nothing else holds on to it. The comment in the first case says as much: a repeated child replaces the earlier object, so only the last of each kind is kept.

The writing side then has no way to make up for it. It checks each of the five fields for null and writes at most one element per kind. What leaves the writer is therefore a shortened version of what came in, with no exception and no other hint that something went missing. For a library that reads a document in order to write it out again, that is the worst sort of fault, because the result looks fine.

A concrete input makes it plain. Take a label named node0 with two style children, the first with a line reference index of 1 and the second with 2. Under the present lines, case 4 runs twice, the style field ends up holding the object with index 2, and the output has one style element. The object with index 1 is gone. With a list per kind, the same input leaves two objects in the list, and the output has two style elements, index 1 first and index 2 second.

The obvious smaller remedy is to keep the first element and refuse later ones, by returning false from the handler as the default case does. I decide against it for two reasons. It still loses content, only from the other end. It also changes which style the rest of the program works with: in the example above the getter would start to answer with index 1 where it answers with index 2 today, and that could alter how a diagram is drawn.

Throwing on a repeat is another possibility, but it turns a document that loads today into one that does not. A repeated child is probably outside what the format permits, yet this class tolerates it now, and a stricter reader is a separate decision. So I keep reading as lenient as it is and only stop the discarding.

That leaves holding all of them. I replace each of the five single fields with a list of the same element type, created where the field is declared. Field initialisers run before the body of the constructor, so the lists exist by the time the child handler is called from the reading constructor. The lists are final, since nothing needs to swap one for another.

In the handler, each case keeps its number and its constructor call and only changes what it does with the result: it appends instead of assigning. The object is still built from the same reader at the same moment, so the amount of input consumed per child does not change. Unrecognised children still fall to the default case and return false, so this is strictly about the five kinds the class already understands.

On the writing side, each null check becomes a loop over the list for that kind. An empty list writes nothing, which covers both a child absent from the input and an instance that has had nothing read into it. The fixed sequence of kinds stays: scene3d, sp3d, txPr, style, extLst, each under the dgm prefix as before. The name attribute is still written ahead of all of them.

I considered remembering the exact interleaving of children as well, so that a style followed by a scene and another style would come back in precisely that order. That goes against the fixed order the writer imposes deliberately, and it would change the output for labels without repeats whose children arrive in an unusual order. Grouping by kind, with read order inside a kind, preserves the content and leaves those labels alone. For style, scene3d, style, the result is scene3d followed by the two styles in their original order.

The style getter needs the most care, because it has real users. The diagram renderer takes the style from a label, replaces colours and indices on its fill, line and font references, and later puts the saved values back through the same getter. It therefore depends on receiving the same live object on every call. I return the last entry of the list itself, not a copy, so those temporary changes and their restoration land on one object.

Returning the last entry also matches today's answer exactly, since the last assignment is what the field holds now. When no style was read the getter still returns null, as an unassigned field does. I spell both facts out in its Javadoc, because once several styles can be present it is no longer self-evident which of them a caller gets. Earlier styles are only carried through to the output, and I see no need to expose them.

The second example is the ordinary case: one scene3d and one style. At present both fields are set and two elements are written, scene3d and then style. With lists, each of the two holds one entry, the other three are empty, and the same two elements come out in the same order. The cost is five small list objects per label, which is negligible next to the objects they hold.

One consequence deserves to be stated openly. A document with repeated children now comes back with those repeats, where previously the output happened to be tidied to one per kind. If a consumer rejects such repetition, it probably rejects the input for the same reason, so the output is no worse than what was supplied. I prefer that to a silent choice about which part of someone's document matters. The comments on the file's purpose, the fields and the handler have to follow, since they speak of single children and of replacement.

A test should read a label with two style elements that differ in an index, write it, and check that both appear in read order and that the getter returns the second. The same round trip should be made for a repeated extension list, as each kind has its own list and its own loop. A label with one child of each kind should give exactly the sequence scene3d, sp3d, txPr, style, extLst, and one with no children should write only its name and return null for the style. It is also worth asserting that two calls to the style getter return the same instance, given how the renderer uses it.

@@ -1,15 +1,20 @@
 /*
- * Models a diagram element with a name attribute and up to five optional children: a 3D scene, a
- * 3D shape, text properties, style references and an extension list. The reading constructor first
- * takes the name through readAttributes. It then hands each child element to a handler that builds
- * the matching object. writeElement emits the name and then each child that is present, all under
- * the dgm prefix. Only the name and the style have getters.
+ * Models a diagram element with a name attribute and five kinds of optional children: 3D scenes,
+ * 3D shapes, text properties, style references and extension lists. One child of each kind is the
+ * usual case, but repeated ones are kept. The reading constructor first takes the name through
+ * readAttributes. It then hands each child element to a handler that builds the matching object
+ * and appends it to the list for its kind. writeElement emits the name and then every child, kind
+ * by kind, all under the dgm prefix. Only the name and the style have getters, and the style
+ * getter returns the last style that was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagram element with a name and optional 3D, text, style and extension children.
@@ -18,20 +23,23 @@
     // The name.
     private String name;
 
-    // The 3D scene.
-    private Scene3DProperties scene3d;
+    // Each kind of child has its own list, which holds the children in the order they were read.
+    // A list is empty when the element has no child of that kind.
 
-    // The 3D shape.
-    private ThreeDProperties sp3d;
+    // The 3D scenes (scene3d).
+    private final List<Scene3DProperties> scenes = new ArrayList<>();
 
-    // The text properties.
-    private DiagramTextProperties txPr;
+    // The 3D shapes (sp3d).
+    private final List<ThreeDProperties> shapes = new ArrayList<>();
 
-    // The style.
-    private StyleRefs style;
+    // The text properties (txPr).
+    private final List<DiagramTextProperties> textProperties = new ArrayList<>();
 
-    // The extensions.
-    private ExtensionList4 extLst;
+    // The styles (style). The last one is the style that getStyle returns.
+    private final List<StyleRefs> styles = new ArrayList<>();
+
+    // The extension lists (extLst).
+    private final List<ExtensionList4> extensionLists = new ArrayList<>();
 
     /**
      * Attribute and child element names.
@@ -68,21 +76,21 @@
                 // 0, which has no case, so the handler returns false for it.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
-                        // A repeated child replaces the earlier object, so only the last element
-                        // of each kind is kept.
-                        scene3d = new Scene3DProperties(reader);
+                        // A repeated child is appended after the earlier ones of its kind, so
+                        // none of them is lost when the element is written back.
+                        scenes.add(new Scene3DProperties(reader));
                         break;
                     case 2:
-                        sp3d = new ThreeDProperties(reader);
+                        shapes.add(new ThreeDProperties(reader));
                         break;
                     case 3:
-                        txPr = new DiagramTextProperties(reader);
+                        textProperties.add(new DiagramTextProperties(reader));
                         break;
                     case 4:
-                        style = new StyleRefs(reader);
+                        styles.add(new StyleRefs(reader));
                         break;
                     case 5:
-                        extLst = new ExtensionList4(reader);
+                        extensionLists.add(new ExtensionList4(reader));
                         break;
                     default:
                         return false;
@@ -105,27 +113,27 @@
 
         writer.writeAttribute("name", name);
 
-        // Children are written in this fixed order whatever order they were read in. Any child
-        // that was absent from the input, or that the no-argument constructor left null, is
-        // skipped.
-        if (scene3d != null) {
-            scene3d.writeElement("dgm", writer, "scene3d");
+        // The kinds of children are written in this fixed order whatever order they were read in.
+        // Within one kind, the children keep the order in which they were read. A kind that was
+        // absent from the input, or that the no-argument constructor left empty, writes nothing.
+        for (Scene3DProperties scene : scenes) {
+            scene.writeElement("dgm", writer, "scene3d");
         }
 
-        if (sp3d != null) {
-            sp3d.writeElement("dgm", writer, "sp3d");
+        for (ThreeDProperties shape : shapes) {
+            shape.writeElement("dgm", writer, "sp3d");
         }
 
-        if (txPr != null) {
-            txPr.writeElement("dgm", writer, "txPr");
+        for (DiagramTextProperties text : textProperties) {
+            text.writeElement("dgm", writer, "txPr");
         }
 
-        if (style != null) {
-            style.writeElement("dgm", writer, "style");
+        for (StyleRefs styleRefs : styles) {
+            styleRefs.writeElement("dgm", writer, "style");
         }
 
-        if (extLst != null) {
-            extLst.writeElement("dgm", writer, "extLst");
+        for (ExtensionList4 extensions : extensionLists) {
+            extensions.writeElement("dgm", writer, "extLst");
         }
 
         writer.writeEndElement();
@@ -141,11 +149,12 @@
     }
 
     /**
-     * Gets the style.
+     * Gets the style. If the element was read with several styles, the last one applies. The
+     * returned object is the one that gets written, so changes made to it take effect.
      *
-     * @return The style.
+     * @return The style, or null if there is none.
      */
     public final StyleRefs getStyle() {
-        return style;
+        return styles.isEmpty() ? null : styles.get(styles.size() - 1);
     }
 }
